The delete confirmation for a note always asks the same question, "是否确定删除选中便签", whichever row was tapped. Rows sit close together and deleting is the one action here that loses work, so people should see which note they are about to lose before they confirm.

Have the prompt quote the start of the note: its first line with visible text, shortened when long. A note whose plain text is blank should be quoted from its formatted content, without markup. A note with no readable text keeps today's wording. Buttons and what they do stay as they are.

The delete branch builds its prompt from the shared dialog and passes a fixed string to setMsg. Nothing from the tapped note reaches the user: the position goes only into NoteDeleteClickListener, where it decides what confirming removes. So the code knows exactly which note is at stake and the person confirming does not. If a finger lands on the wrong row, the prompt looks identical to the one for the right row, and the mistake shows only after the note is gone.

What I want is for the question to carry enough of the note to recognise it. The first line with visible text is the natural choice, because people tend to start a note with its subject. Quoting the whole note would turn a short question into a wall of text, and the dialog's layout is probably meant for a sentence or so. I settle on twenty characters, followed by an ellipsis when something is cut. That is a judgement about readability, not a limit the code imposes.

I consider using the update time or the row number instead. A row number means little to someone looking at a scrolled list, and the stored time may need formatting that I would have to guess at. The text is what the user wrote and what they recognise. I also leave the confirm listener alone: NoteDeleteClickListener takes this object and a position, and calls deleteNoteAt on the fragment through it, which needs no change. Building the message here keeps the wording beside the code that shows the dialog.

A note offers two texts, getContent and getHtmlContent. I take the plain one first, since it should need no conversion and is probably filled for most notes. Only when it yields no visible line do I turn to the formatted one, and then it must go through Html.fromHtml so that tags never appear in the question. I use the single-argument form: the variant with flags exists only from API 24, and I do not know the minimum version here. The older form is deprecated but still works, and a compiler warning is a fair price for not adding a version check.

Blank handling deserves care. A note may begin with empty lines, so I walk the lines and take the first that still has something after trimming. Splitting on the newline alone is enough for Windows line endings too, because trim drops the stray carriage return. Two characters survive trim and would otherwise produce an apparently empty quote: the object replacement character that fromHtml leaves where an image stood, and the non-breaking space common in edited HTML. I turn both into ordinary spaces before trimming, so a picture-only note counts as having no readable text.

For such a note, and for one where both texts are null or empty, there is nothing to quote. Showing a pair of empty quotation marks would be worse than the present question, so the existing wording stays as the fallback. That text moves into a constant unchanged.

Some concrete values. With content "买牛奶\n鸡蛋" the present line shows "是否确定删除选中便签"; the new code shows "是否确定删除便签“买牛奶”". With empty content and formatted content "<p>会议记录</p><p>周一</p>", today's message is again the fixed one, while the new one is "是否确定删除便签“会议记录”", because fromHtml separates the paragraphs with newlines and the first of them wins. A note holding the twenty-six letters a to z on one line is quoted as "abcdefghijklmnopqrst…", and one with exactly twenty letters is quoted whole, without an ellipsis.

The cut has to count code points rather than chars. Notes easily contain emoji, and a plain substring at index 20 could split a surrogate pair and leave a broken glyph right before the ellipsis. codePointCount and offsetByCodePoints are in the standard library and make this a one-line matter. An emoji joined from several code points can still be cut in the middle, but each remaining part is a valid character, which I accept for an excerpt.

The dialog is one object reused for every prompt, so a message from an earlier note must not linger. The branch calls setMsg on every tap, and in the fallback case it passes the fixed wording explicitly, so each prompt should replace the last one, provided setMsg simply overwrites its text. The excerpt is read from noteList at the same position that is handed to the confirm listener, so the quoted note and the deleted one agree as long as the list does not change while the prompt is up. I believe that holds with a non-cancelable dialog, though a background refresh of the list would still need checking; that risk already exists today.

Tests should pin the message for several notes: plain text with leading blank lines, a line of exactly twenty characters and one of twenty-one, an emoji at the cut, blank plain text with formatted content, an image-only note, and one with both texts null. The formatted cases need a real or simulated Android runtime because of Html. It is also worth checking on a device that two prompts in a row each show their own note, and that both buttons keep their labels and behaviour.

@@ -2,12 +2,13 @@
  * Handles taps on a note row's child views, which open the note, change its color or delete it.
  * Each tap first records the row's swipe menu in the fragment and then branches on the id of the
  * tapped view. Opening starts NoteContentActivity for a result; the color view passes the index of
- * the current color to the fragment's picker; delete shows the shared dialog, whose confirm button
- * runs NoteDeleteClickListener.
+ * the current color to the fragment's picker; delete shows the shared dialog, which quotes the
+ * start of the note and whose confirm button runs NoteDeleteClickListener.
  */
 package com.aldalix.editor.view.main.fragment;
 
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -21,15 +22,62 @@
 import com.aldalix.editor.view.note.activity.NoteContentActivity;
 
 class NoteItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Longest piece of a note quoted in the delete prompt, in code points.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 20;
+    /**
+     * Question asked when the note has no readable text to quote.
+     */
+    private static final String DELETE_MESSAGE = "是否确定删除选中便签";
+
     final NoteFragment fragment;
     /**
-     * One dialog, passed in by the fragment, is reused for every delete prompt.
+     * One dialog, passed in by the fragment, is reused for every delete prompt, so its message is
+     * set again each time.
      */
     final MessageDialog dialog;
 
     NoteItemChildClickListener(NoteFragment fragment, MessageDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the delete question for one note. The plain text is quoted if it has a visible line,
+     * otherwise the formatted content without its markup.
+     */
+    private static String deleteMessageFor(NoteBean note) {
+        String line = firstVisibleLine(note.getContent());
+        if (line.isEmpty() && !StringUtils.isEmpty(note.getHtmlContent())) {
+            line = firstVisibleLine(Html.fromHtml(note.getHtmlContent()).toString());
+        }
+        if (line.isEmpty()) {
+            return DELETE_MESSAGE;
+        }
+        return "是否确定删除便签“" + shorten(line) + "”";
+    }
+
+    private static String firstVisibleLine(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            // Html.fromHtml leaves U+FFFC in place of an image; trim() keeps it and U+00A0.
+            String visible = line.replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
+            if (!visible.isEmpty()) {
+                return visible;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= EXCERPT_MAX_LENGTH) {
+            return line;
+        }
+        // Cut by code points, so that an emoji is not split into half a surrogate pair.
+        return line.substring(0, line.offsetByCodePoints(0, EXCERPT_MAX_LENGTH)) + "…";
     }
 
     @Override
@@ -77,12 +125,13 @@
                 fragment.showColorPicker(position, colorPosition);
                 break;
             // Non-cancelable confirm dialog: the negative button has no listener, and the positive
-            // one deletes the note at this position.
+            // one deletes the note at this position, which is the note the message quotes.
             case R.id.item_ll_delete:
                 //删除
+                String deleteMessage = deleteMessageFor(fragment.noteList.get(position));
                 dialog.setGone()
                         .setCancelable(false)
-                        .setMsg("是否确定删除选中便签")
+                        .setMsg(deleteMessage)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new NoteDeleteClickListener(this, position))
                         .show();
